When the quick-add screen gets an item that is neither a repair request, a front desk instruction nor an amenity (or gets no item at all), the presenter quietly shows nothing on attach and saves nothing on submit. Nothing records that this happened. A failed instruction save is also only shown to the user and leaves no trace. Both cases should leave a log line saying what kind of item was involved, and for a failed save whether it was a create or an update. The item's contents must stay out of the log.

The presenter picks its behaviour from the runtime type of `item` in two places. `onFirstViewAttach` checks `MaintenanceRequest`, then `FrontDeskInstruction`, then `Amenity`, and each branch fills the contact name, email and work-phone slots and sets the loading state. `submitItem` checks `FrontDeskInstruction`, `MaintenanceRequest` and `Amenity` and sends the item to the matching repository. Both chains end at the amenity branch with no final `else`. A null item, or a `Parcelable` of any other class, falls through both without any effect. The header comment says this outright, and the constructor comment notes that the item itself is not checked.

The waiver screen builds the presenter from `requireArguments().getParcelable("args_item")`. A missing or mistyped argument therefore arrives as null, or as an unexpected class, with nothing to complain about. The user sees an empty screen, and after accepting the waiver `submitItem(true)` returns without calling `onSaved` or `showError`. The screen then likely sits waiting for one of them. From the outside that looks like a hang, and nothing in the log says why.

The second gap is `notifyNotSaved`. It is the failure callback for both instruction `create` and `update`, and all it does is pass the message to `getView().showError`. Once the message is dismissed, nothing is left to show which item type failed or whether the presenter was creating or updating.

I use `android.util.Log`, since the file already builds against the Android SDK through `android.os.Parcelable`. Only one import and one `TAG` constant are needed. The file has no logging abstraction of its own to reuse. Pulling in a logging library just for one class is not worth it.

The unmatched case is a warning, not an exception. Throwing from `onFirstViewAttach` or `submitItem` would change what callers get today: both methods currently return normally for any item. The task is to make the silent case visible, not to change what it does. So each chain gets a final `else` that only logs, and the view calls stay exactly as they are.

I deliberately log only the type, through a small `describeItem` helper. It returns `"null"` for a null item and the class name otherwise. The items carry names, emails, phone numbers, locations and notes. None of that belongs in a device log, and calling `toString()` on a parcelable could expose any of it. The class name is enough to tell a null argument apart from the wrong object. The same helper feeds the failure log in `notifyNotSaved`. That log also reads `createNew` to say "create" or "update" and appends the repository's message, which is already text meant for the user.

Two examples. With the item null, `onFirstViewAttach` today calls nothing on the view. Afterwards it still calls nothing, but warns "onFirstViewAttach: nothing to show for item of type null". With an `android.os.Bundle` passed by mistake, `submitItem(true)` today returns silently. Afterwards it warns "submitItem: no repository saves item of type android.os.Bundle". In neither case is `onSaved` or `showError` called, same as now. For a new instruction whose create fails with message "Timeout", the view still gets `showError("Timeout")`. The log additionally gets "Could not create com.welravia.mainapp.instructions.model.FrontDeskInstruction: Timeout".

In `submitItem` the final `else` also goes after the amenity branch. `waiverAccepted` does not affect it, because no analytics event exists for an unknown type. The repair request and amenity paths have no failure callbacks at all, so only the instruction path can reach `notifyNotSaved`. That matches where the new failure log fires. `notifyNotSaved` still returns `Unit.INSTANCE`, so it still fits the method reference `this::notifyNotSaved`.

Some comments have to change with the code. The header comment gains a sentence saying the unmatched case and failed instruction saves are logged. The one-line comment on `notifyNotSaved` now says the message is also logged. The note inside the new `else` in `onFirstViewAttach` explains why only the type is written.

For tests, the view interactions for a null item and an unrelated `Parcelable` should stay unchanged: no `show*`, `onSaved` or `showError` calls from either method. `describeItem(null)` should give "null". Local JVM unit tests that reach `Log.w` probably need the Android stubs to return defaults, or an instrumented run. That is worth checking in the existing test setup before relying on it.

@@ -4,11 +4,14 @@
  * amenity repository is fetched from Koin only when it is first needed. Both onFirstViewAttach and
  * submitItem branch on the runtime type of the item (repair request, front desk instruction or
  * amenity), and an item of any other type, or null, matches no branch, so nothing is shown or
- * saved. The two waiver methods send a boolean straight to the view's setRefreshing.
+ * saved; that case is logged as a warning naming the item's type, never its contents. A failed
+ * instruction save is logged too. The two waiver methods send a boolean straight to the view's
+ * setRefreshing.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welravia.azure.R;
 import com.welravia.mainapp.amenity.model.Amenity;
@@ -51,6 +54,11 @@
     private final RepairRequestRepository repairRequests;
 
     /**
+     * Tag for this presenter's log lines.
+     */
+    private static final String TAG = "QuickAddPresenter";
+
+    /**
      * Default constructor that allows you to create a new {@link QuickAddPresenter} that allows you to create or edit
      * whichever object you pass into the {@code item} argument
      *
@@ -197,6 +205,10 @@
             }
             view9.showWorkPhone(str);
             applyInputType(InstructionInputType.BOOLEAN);
+        } else {
+            // No branch matched, so the view is left as it is. Only the type is logged, never the
+            // item's contents, which may hold names, emails or phone numbers.
+            Log.w(TAG, "onFirstViewAttach: nothing to show for item of type " + describeItem(parcelable));
         }
     }
 
@@ -305,15 +317,28 @@
             // read on this path.
             this.getAmenityRepository().save(((Amenity) this.item).getLocalId());
             this.getView().onSaved(((Amenity) this.item).getLocalId());
-        }
-    }
-
-    /** The backend refused the item: its message shows. */
+        } else {
+            // No repository takes this item, so neither onSaved nor showError is called. The
+            // warning is the only trace of the dropped submit.
+            Log.w(TAG, "submitItem: no repository saves item of type " + describeItem(parcelable));
+        }
+    }
+
+    /** The backend refused the item: its message shows and is logged. */
     private Unit notifyNotSaved(String message) {
         // Returning Unit lets this method stand in, as a method reference, for the Kotlin function
         // type of the repository's failure callback.
+        Log.w(TAG, "Could not " + (this.createNew ? "create " : "update ") + describeItem(this.item) + ": " + message);
         getView().showError(message);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the item's class for log lines, or "null" when there is no item. The item's own
+     * fields are left out on purpose.
+     */
+    private static String describeItem(Parcelable item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
